This row content can only show one selected entry, because a row is marked selected only when its index equals `selectedIndex`. Screens that let the user pick several options from a list of strings can't use it. They would need to duplicate the whole row setup just to change how selection is decided. Rows should be able to show any number of selected entries, given as a set of indices. Existing single-selection callers must keep working and behave exactly as before. The click action and row layout should stay the same.

Today `d` reads the string at the given index and decides `isSelected` with a single comparison, `index == this.selectedIndex`. That one boolean goes to both `FocusClickable.clickableFocusBorder` and the `CheckedLabel`, so the border and the label always agree on selection. The class holds `items`, `selectedIndex`, `onSelect` and `compact`. Its only constructor takes exactly those four values. Selection is therefore always a single integer, and there is no way to highlight more than one row.

The cause is simply how selection is modelled. An `int` cannot describe "rows 0 and 2". A caller wanting multi-select could build one instance per row with a different `selectedIndex`. That breaks the idea of one item-content lambda for the whole list, and it also makes no sense when more than one row is selected. The natural fix is to let the class carry a set of selected indices alongside the existing integer.

I want to keep the public field `selectedIndex` and the four-argument constructor exactly as they are, because other code probably constructs this class and may read the field. The old constructor will delegate to a new private five-argument constructor, passing `Collections.emptySet()` for the set. A new public constructor takes `(List, Set, l6.c_2, boolean)` and delegates with `selectedIndex` set to -1. A negative index passed to `d` never reaches the selection test, because `items.get` throws for negative values. So -1 can never match, and in the set form selection comes only from the set. The two public constructors differ in their second parameter, `int` versus `Set`, so existing calls resolve as before with no ambiguity.

I considered replacing `selectedIndex` entirely and converting the old constructor's value into a one-element set. That would change what the public field means, and anything reading it would break. Keeping both and OR-ing them in `d` is cheaper and keeps the old path literally the same comparison. The selection test becomes `index == this.selectedIndex || this.selectedIndices.contains(index)`. With the empty set from the old constructor, the second half is always false, so single-selection behaviour cannot change.

The set is copied into an unmodifiable `HashSet` when the object is built. This lambda is handed to the list and may be invoked later for rows as they come into view. If the caller kept mutating its own set, rows composed at different times could disagree about what is selected. A snapshot makes one instance mean one selection state, which is what callers would expect from an immutable-looking class whose other fields are all final. `contains` is called with an autoboxed `Integer`, so the set must hold `Integer` values. I note that in the constructor's doc comment. A set of `Long` would silently match nothing.

The remembered `CounterStepLambda` is untouched. It captures only `onSelect` and the index, and its invalidation still depends only on those two inputs, so the click action stays the same. Toggling membership in the set is the caller's job inside `onSelect`, and the caller then builds a new instance with the updated set. That mirrors how `selectedIndex` is updated today.

Some comments become false and need correcting. The file header says a row is marked selected "when the index equals selectedIndex". The class doc describes only the single form. The comment above the `clickableFocusBorder` call is still accurate, because both consumers still receive the same `isSelected`. I add a short comment at the selection test to explain the combination and the -1 convention.

Take items ["A", "B", "C"] built with the old constructor and `selectedIndex` 1. Today row 1 is selected and rows 0 and 2 are not. Under the new lines the set is empty, so the result is identical: 1 == 1 gives true for row 1 only. Now take the new constructor with the set {0, 2}. `selectedIndex` is -1, so row 0 gives 0 == -1 false but `contains(0)` true, and is selected. Row 1 gives false on both and is not selected. Row 2 is selected through the set. An empty set selects nothing, and so does a set containing only an index beyond the list, such as 7. If that index were passed to `d`, `items.get` would throw before the selection test.

A test should pin down four things. The four-argument constructor still selects exactly the matching index and leaves `selectedIndices` empty. The set form selects every listed index and no others, and reports `selectedIndex` as -1. Mutating the caller's set after construction does not change which rows render selected. Putting a non-`Integer` in the set selects nothing rather than throwing. Passing a null set to the new constructor throws from the copy. I accept that, since a null set cannot describe a selection.

@@ -1,27 +1,45 @@
 /*
  * Item-content lambda for an indexed list of strings. For each index it reads the string and marks
- * it selected when the index equals selectedIndex. It then emits a 34-high focusable clickable
+ * it selected when the index equals selectedIndex or is contained in selectedIndices, so both single
+ * and multi-selection lists are supported. It then emits a 34-high focusable clickable
  * that wraps a CheckedLabel. The click action is a remembered CounterStepLambda holding onSelect
  * and the index. It is reused across calls until one of those inputs is reported as changed.
  */
 package app.ui;
 
 import app.tv.ui.FocusClickable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row content for a list of strings. Each index becomes a 34-high FocusClickable.clickableFocusBorder wrapping a
- * CheckedLabel.
+ * CheckedLabel. A row is drawn as selected when its index equals selectedIndex or is one of selectedIndices.
  */
 public final class SelectableListItem implements l6.g_2 {
    public final List items;
    public final int selectedIndex;
+   public final Set selectedIndices;
    public final l6.c_2 onSelect;
    public final boolean compact;
 
    public SelectableListItem(List items, int selectedIndex, l6.c_2 onSelect, boolean compact) {
+      this(items, selectedIndex, Collections.emptySet(), onSelect, compact);
+   }
+
+   /**
+    * Multi-selection form. Every Integer index in selectedIndices is drawn as selected. The set is copied, so later
+    * changes to the caller's set do not affect this instance. selectedIndex is -1, which never matches a row.
+    */
+   public SelectableListItem(List items, Set selectedIndices, l6.c_2 onSelect, boolean compact) {
+      this(items, -1, selectedIndices, onSelect, compact);
+   }
+
+   private SelectableListItem(List items, int selectedIndex, Set selectedIndices, l6.c_2 onSelect, boolean compact) {
       this.items = items;
       this.selectedIndex = selectedIndex;
+      this.selectedIndices = Collections.unmodifiableSet(new HashSet(selectedIndices));
       this.onSelect = onSelect;
       this.compact = compact;
    }
@@ -57,7 +75,9 @@
          String item = (String) this.items.get(index);
          composerImpl.c0(-52045451);
          boolean isSelected;
-         if (index == this.selectedIndex) {
+         // A row is selected through either the single index or the set. The single-index form leaves the set
+         // empty, and the set form uses -1, which no row index can equal.
+         if (index == this.selectedIndex || this.selectedIndices.contains(index)) {
             isSelected = true;
          } else {
             isSelected = false;
